BaseBanner reports an exposure the moment a page is selected, so flicking quickly through a banner counts every page passed on the way as shown. Screens that measure exposure need to require that a page stays selected for a minimum time before the show listener hears about it.

Make that time settable per banner in code. Time during which the banner's window is not visible must not count, and the wait starts over when the window is visible again or the banner data is replaced. Banners that set no time must keep reporting on selection as they do today.

Today `onPageSelected` does the whole exposure job in one step. It checks that the position lies in `0 until adapter.data.size`, casts the item to `BannerItemInterface` and calls `itemShowListener?.onBannerShow(bannerItem)`. Nothing looks at how long the page stays selected, so a page that is passed in a fraction of a second counts exactly as much as one the user reads.

Take a banner with three items where the user lands on page 0, swipes to page 1 after 300 ms and to page 2 after another 300 ms, then stops. The present lines call the listener three times, once per selection. With a minimum time of 1000 ms I want one call, for item 2, about 1600 ms after the first selection. Pages 0 and 1 were selected for only 300 ms each, so they go unreported.

The listener could do this filtering itself, but it is a poor place for it. `onBannerShow` receives only the item, so an implementation does not learn when the page is left, when the data changes or when the view leaves its window. The banner knows all three, so the timing belongs here. It also has to be optional, because several screens already register a show listener and expect a report on every selection. I therefore keep the default at 0 and offer a setter, `setMinExposureTime`, in the style of the other setters. An XML attribute would also need a new styleable entry in the resources, and a setter is enough for code that already has to register its listener in code.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. The class is a view, so this runs on the main thread without another scheduler or subscription to manage. One runnable is enough because only one page is selected at a time. A new selection clears the waiting position, and `restartExposureDelay` cancels the old callback before it posts another.

I store the waiting position and not the waiting item. If I kept the item, replacing the data would leave me with an object that is no longer in the adapter, and I would have to drop it. The pager may well not announce a new selection when the position stays the same, so the new item on that page could then go unreported for good. With the position, the item is looked up only when the time has run out, so the report always names what the page holds at that moment.

For that reason `setBannerData` restarts the wait after `replaceData`. Suppose page 1 is selected at 0 ms with a minimum of 1000 ms, and new data with three items arrives at 400 ms. The new item 1 is reported at about 1400 ms, after a full second of its own. If the new list has only one item, position 1 is outside `0 until 1`, so the bounds check in `reportExposure` fails and nothing is reported. A caller that sets data again and again within the minimum time keeps postponing the report, which is right as long as each call really brings new content.

The wait must also stop while nobody can see the window. If the user selects a page and sends the app to the background 200 ms later, a plain delayed callback would still fire and count a page that was hardly seen. I override `onWindowVisibilityChanged`, cancel the callback on anything but `View.VISIBLE` and start the full time again when the window is visible. The waiting position survives in between, so the page is not forgotten. The platform also calls this method when a view is attached to a visible window and, with `GONE`, when it is detached from one. That covers a banner row being scrolled out of a list and recycled without separate attach and detach overrides.

There is one trap in that override. During detach the view still has its attach info, so `windowVisibility` can still read as visible although the method was passed `GONE`. If I called `restartExposureDelay` there unconditionally, it would post the callback again on a view that is leaving. So the override decides by its parameter and only cancels in the other branch. `restartExposureDelay` itself checks `windowVisibility`, because a page can also be selected, or data set, before the banner is attached.

The bounds rule stays as it is: a selection outside the current data never counts. With a minimum time set, I check the range when the page is selected, so a selection that arrives while the adapter is empty does not start waiting and turn into a report once data comes in. The check in `reportExposure` is still needed, both for the immediate path and for data that shrinks during the wait.

On the default path the result is the same as now. `minExposureMillis` is 0, so `onPageSelected` goes straight to `reportExposure`, which has the same range check, the same cast and the same listener call. `pendingPosition` stays at -1, and `restartExposureDelay` then only removes a callback that was never posted. A negative time is treated like 0. If the time is changed while a page is waiting, that page starts over with the new value.

Initialisation order deserves some care, since the pager gets its adapter inside the constructor and may announce a page from there. The new fields and the runnable are therefore declared above the `init` block. The runnable calls the member function `reportExposure` and does not touch `adapter` directly, because the compiler can reject a lambda in a property initialiser that reads a `val` assigned only later. Two comments also have to change: the file header and the one on `itemShowListener` both describe a report for every selection, which is no longer true once a time is set.

A test should first pin the default: selecting pages 0, 1 and 2 gives three calls at once. With 1000 ms and a controlled main looper, the quick swipe should give one call for item 2 and none before its time is up. Further cases should hide the window during the wait and show it again, expecting a report only after a full second of visibility, and replace the data during the wait, once with a list that still contains the position and once with a shorter one. What this does not measure is a banner that is attached to a visible window but covered or partly scrolled out of view, and I leave that outside the scope.

@@ -3,8 +3,9 @@
  * attached to it. Image width and height from XML attributes are passed to a BaseBannerAdapter
  * that has two item types. Each emission from the adapter's throttled observable goes to
  * BannerItemHandler, which is given this view. Selecting a page reports that item to the exposure
- * listener. setBannerData replaces the adapter's items. Clicks are handled per item by the
- * adapter's own listener.
+ * listener, either at once or, when a minimum exposure time is set, after the page has stayed
+ * selected for that long in a visible window. setBannerData replaces the adapter's items. Clicks
+ * are handled per item by the adapter's own listener.
  */
 package club.dratenia.mgvoice.core.widget
 
@@ -39,9 +40,20 @@
     @JvmField var itemClickListener: BannerClickListener? = null
 
     /**
-     * Called once for each page selection that falls inside the current data.
+     * Called once for each page selection that falls inside the current data and, if
+     * minExposureMillis is set, lasts at least that long.
      */
     private var itemShowListener: BannerExposureListener? = null
+
+    /**
+     * 0 or less reports a page as soon as it is selected.
+     */
+    private var minExposureMillis = 0L
+
+    /**
+     * Selected page whose minimum exposure time has not run out yet, or -1 if no page is waiting.
+     */
+    private var pendingPosition = -1
 
     /**
      * Stays -1 until setPosition is called; this class never reads it.
@@ -49,6 +61,12 @@
     @JvmField var position = -1
 
     private val adapter: BaseBannerAdapter
+
+    private val exposureRunnable = Runnable {
+        val selected = pendingPosition
+        pendingPosition = -1
+        reportExposure(selected)
+    }
 
     fun setPosition(position: Int) {
         this.position = position
@@ -93,15 +111,15 @@
             // 页面选中时回调展示监听
             bannerView.onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val adapter = adapter
                     super.onPageSelected(position)
-                    // Positions outside the current data raise no exposure event.
-                    if (position in 0 until adapter.data.size) {
-                        // Each adapter item must implement BannerItemInterface, or this cast
-                        // throws ClassCastException.
-                        val bannerItem = adapter.data[position] as BannerItemInterface
-                        itemShowListener?.onBannerShow(bannerItem)
+                    // A page that was still waiting was left too early and goes unreported.
+                    pendingPosition = -1
+                    if (minExposureMillis <= 0) {
+                        reportExposure(position)
+                    } else if (position in 0 until adapter.data.size) {
+                        pendingPosition = position
                     }
+                    restartExposureDelay()
                 }
             }
             // The callback and indicator are attached before the adapter is set.
@@ -118,6 +136,29 @@
             return
         }
         adapter.replaceData(data)
+        // A waiting page now holds another item, which has to be shown for the full time itself.
+        restartExposureDelay()
+    }
+
+    /**
+     * Gives the waiting page, if any, the full minimum time again. In a hidden or detached window
+     * the page keeps waiting until onWindowVisibilityChanged starts the time.
+     */
+    private fun restartExposureDelay() {
+        removeCallbacks(exposureRunnable)
+        if (pendingPosition != -1 && windowVisibility == View.VISIBLE) {
+            postDelayed(exposureRunnable, minExposureMillis)
+        }
+    }
+
+    private fun reportExposure(position: Int) {
+        // Positions outside the current data raise no exposure event.
+        if (position in 0 until adapter.data.size) {
+            // Each adapter item must implement BannerItemInterface, or this cast throws
+            // ClassCastException.
+            val bannerItem = adapter.data[position] as BannerItemInterface
+            itemShowListener?.onBannerShow(bannerItem)
+        }
     }
 
     fun setOnBannerItemClickListener(listener: BannerClickListener) {
@@ -129,4 +170,23 @@
         itemShowListener = listener
     }
 
+    /**
+     * Sets how many milliseconds a page has to stay selected before the exposure listener is
+     * called. A page that is already waiting starts over with the new time.
+     */
+    fun setMinExposureTime(millis: Long) {
+        minExposureMillis = millis
+        restartExposureDelay()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartExposureDelay()
+        } else {
+            // During detach windowVisibility still has its old value, so only cancel here.
+            removeCallbacks(exposureRunnable)
+        }
+    }
+
 }
